When a button tile layout lacks several of its required children, binding it names only the first one, so whoever is repairing the layout has to fix, rebuild and fail again for each of the rest. A failed bind should name every absent required view in a single NullPointerException, in lookup order and separated by commas. The message for a single missing view must stay exactly as it is, and a complete layout must bind as before. A child of the wrong type may still fail with a ClassCastException straight away, even when an earlier child is missing.

At present bind looks up a child, casts it, and throws on the spot if the result is null. Each of the five checks has its own throw, with the same prefix and its own resource id. The outcome is correct in the narrow sense that no incomplete binding gets out, but the first gap found ends the method, and everything below it in the lookup order goes unexamined.

That matters because of who reads this exception. It is a message to the person editing the layout, and layout mistakes tend to come in groups: a block of views gets renamed, or a variant of the tile is copied without its text views. Take a tree with the image, tile and container in place but neither titleView nor subtitleView. Today the title check throws "Missing required view with ID: " followed by the title's resource name. The subtitle is never mentioned, and only surfaces on the next run, after the title has been repaired.

What I want is for each failed check to record its id and let the method carry on, with one throw after the last lookup. For the same tree, the title check records its name, the subtitle check adds a comma, a space and its own name, and the exception then carries the usual prefix followed by both names. The order in the message is the lookup order, image, title, tile, subtitle, container, so the text is predictable for any given tree.

The single-gap case has to stay identical, since that is the text people already know and may search for. If only the image is absent, the accumulated text is just the image's resource name, with no separator, because the comma is written only when something is already there. Joined to the unchanged prefix, that gives the same string as today. I leave the prefix alone for several names too, even though "ID" is singular, because varying the wording by count would add a branch for very little gain.

For accumulating the names, a StringBuilder is enough. A list of ids joined at the end would also do the job, but it needs imports and a second loop to resolve names, while all I ever do with the ids is turn them into text. A small private helper holds the separator rule and the getResourceName call, so the five checks shrink to one call each and the explanation of why the name is resolved sits in one spot instead of beside the image check only. On a complete tree the cost is one empty builder per bind, which is negligible next to the lookups themselves.

The other route would be to keep the early throws and, on the first failure, run a second pass over all five ids to collect the absent ones. That leaves the normal path untouched, but it needs a separate table of required ids that has to be kept in step with the lookups. If a child were added to one and not the other, the report would quietly become wrong. Recording in the checks that already exist avoids that second source of truth.

Casts need some thought. Each lookup casts its result immediately, and a cast of null succeeds, so an absent child passes through to its null check as it does now. A child of the wrong type throws ClassCastException at its own lookup. Since the method no longer stops at the first gap, a tree with no image and a title of the wrong type changes its outcome: today it gives the NullPointerException for the image, and afterwards it gives the ClassCastException for the title. Both faults are real and either one stops binding, so I accept this and state it in the comment on bind.

I considered holding every child as a plain View and casting only after the missing check, which would make absence always win. It only moves the trade-off, because a wrong-typed title with a missing subtitle would then switch from ClassCastException to NullPointerException. It would also separate each lookup from its expected type, so I prefer to leave the casts where they are.

The signature and the kind of exception for missing views do not change. The adapter that inflates this tile and the view holder that takes the binding need no adjustment. One thing I do rely on is that every id resolves to a name: getResourceName is now called for each absent child instead of only the first, which is probably safe because the ids belong to the app's own resources. Two comments become false and have to follow: the header's remark about a missing child, and the statement that the first absent one aborts binding.

A test should pin four trees. A complete one binds. One missing only the subtitle produces the prefix and that single name with no comma. One missing title and subtitle produces both names in that order, separated by a comma and a space. One missing all five lists five names with four separators, which also proves that the container check feeds the same report. A fifth case, with the image absent and the title of the wrong type, would fix the ClassCastException as intended behaviour.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the button tile layout. inflate builds the tree from
  * LayoutIds.buttonTile and hands its root to bind, which finds five required children by id, casts
  * each to its expected type and stores them, with the root, in an instance whose fields never
- * change. Callers may also call bind directly on a tree they inflated elsewhere. A missing child
- * stops binding with a NullPointerException naming the resource, and a view of the wrong type
- * fails its cast with a ClassCastException, so a half-filled binding is never returned.
+ * change. Callers may also call bind directly on a tree they inflated elsewhere. Missing children
+ * stop binding with a single NullPointerException naming every absent resource, and a view of the
+ * wrong type fails its cast with a ClassCastException, so a half-filled binding is never returned.
  */
 package app.binding4;
 
@@ -94,62 +94,67 @@
     }
 
     /**
-     * Children are looked up in a fixed order: image, title, tile, subtitle, container. The first
-     * absent one aborts binding. findChildViewById searches only below rootView, so the root
-     * itself never matches an id.
+     * Adds the resource name of an absent child to the text that bind reports, separated by a
+     * comma from any name already there.
+     */
+    private static void addMissing(StringBuilder missing, View rootView, int missingId) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName turns the numeric id into its package:type/name form, so the
+        // message names the missing view instead of a bare integer.
+        missing.append(rootView.getResources().getResourceName(missingId));
+    }
+
+    /**
+     * Children are looked up in a fixed order: image, title, tile, subtitle, container. Absent
+     * ones are collected in that order and reported together after the last lookup. A child of
+     * the wrong type fails its cast at once, even if an earlier child is absent.
+     * findChildViewById searches only below rootView, so the root itself never matches an id.
      */
     public static ButtonTileBinding bind(View rootView) {
+        StringBuilder missing = new StringBuilder();
         
         ZenbefenImageView imageView = (ZenbefenImageView) ViewBindings.findChildViewById(rootView, LetterIds.imageView);
 
             if (imageView == null) {
-                int missingId = LetterIds.imageView;
-                // getResourceName turns the numeric id into its package:type/name form, so the
-                // message names the missing view instead of a bare integer.
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId))
-                );
+                addMissing(missing, rootView, LetterIds.imageView);
             }
         
 
         TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, LetterIds.titleView);
 
             if (titleView == null) {
-                int missingId = LetterIds.titleView;
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId))
-                );
+                addMissing(missing, rootView, LetterIds.titleView);
             }
         
 
         ButtonTileLayout buttonTile = (ButtonTileLayout) ViewBindings.findChildViewById(rootView, LetterIds.tileLayout);
 
             if (buttonTile == null) {
-                int missingId = LetterIds.tileLayout;
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId))
-                );
+                addMissing(missing, rootView, LetterIds.tileLayout);
             }
         
 
         TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, LetterIds.subtitleView);
 
             if (subtitleView == null) {
-                int missingId = LetterIds.subtitleView;
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId))
-                );
+                addMissing(missing, rootView, LetterIds.subtitleView);
             }
         
 
         ShapeConstraintLayout shapeLayout = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, LetterIds.container);
 
             if (shapeLayout == null) {
-                int missingId = LetterIds.container;
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId))
-                );
+                addMissing(missing, rootView, LetterIds.container);
             }
+
+        // Checked only after every lookup, so one message covers all absent children.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(missing.toString())
+            );
+        }
 
 
 
